The point-graph helpers stop halfway. Shortest paths fill a parents array and distances, but nothing turns that into a usable route. Every caller that wants to move along the graph has to walk the parents chain backwards itself. It also has to handle unreachable targets and reverse the order, and it must find the graph point nearest to an arbitrary location by hand. I want the geometry helpers to answer those route questions directly: which point is closest to a position, the ordered route from start to a target, the first point to head for, and the route's length. Unreachable targets should come back as a clear "no route" result.

Today dijkstra is the only graph routine in the class. It takes the points, a byte adjacency table and a start index, and fills three caller-supplied arrays. For each point i, parents[i] ends up as the previous point on a shortest path from start, or -1 for start itself and for points that were never reached. distance[i] holds the summed rounded Euclidean edge lengths, or Integer.MAX_VALUE when unreached. That is a complete shortest-path tree, but it is stored backwards, from each target towards the root.

Anything that wants to move an object along the graph needs the route forwards. It also needs a starting node, which is the graph point closest to where the object stands. TileMap already finds that point itself, by looping over anchors with MathUtil.round(GeometryUtil.distance(...)) and a running minDistance. So the nearest-point search is being written at the call site rather than next to the distance function it depends on. Walking parents back from a target is the same kind of bookkeeping. It is easy to get subtly wrong: an off-by-one on the start node, treating -1 as an index, or looping forever on an array that was not filled by dijkstra for the same start.

I am putting these route queries next to dijkstra. They take the same plain arrays dijkstra already uses, so no caller has to change how it calls dijkstra, and no new type is needed. Because they only read what dijkstra writes and change nothing about it, every existing call, including TileMap's use of prev, distances and known, keeps getting exactly what it gets today.

The core piece is a counting routine, countPathPoints(parents, start, target). It starts at target with a count of one and repeatedly steps to parents[current] until it reaches start. If it meets -1 first, the target is unreachable and the result is 0. Target equal to start gives 1. Out-of-range start or target also gives 0, since there is no meaningful route. I also cap the walk. A real path can hold at most parents.length points, so once the count would exceed that, the chain must contain a cycle and I report it as unreached rather than spinning. dijkstra itself only ever produces a tree, so the cap matters only for arrays filled some other way or corrupted by a caller. It costs one comparison per step.

tracePath builds on the count. It allocates an int array of exactly that length, then fills it from the back, writing target at the last slot and following parents until slot 0 holds start. On its final step the loop reads parents[start], which is a valid index read whose value is simply discarded, so -1 is never used as an index. An unreachable target yields an empty array instead of null. A caller can test path.length without a separate null check, and "no route" and "already there" stay distinguishable: the first has length 0, the second has length 1 holding just start.

For movement, the most common question is not the whole route but the next point to head for, so nextHop answers that without allocating. It returns -1 for unreachable, start when target is start, and otherwise walks parents from target until it finds the node whose parent is start. That node is the first step. The walk is safe because the count has already confirmed that the chain terminates at start.

pathDistance sums the rounded edge lengths along a traced path with the same MathUtil.round(distance(...)) expression that dijkstra uses for edge weights. For a path produced by tracePath from dijkstra's parents, it therefore reproduces distance[target] exactly. It also works for any hand-built sequence of point indexes, which is useful when a caller edits or truncates a route. An empty or single-point path sums to 0.

nearestPoint goes right after distance, because it is a pure geometric query over a point list rather than a graph query. It measures with the same rounded distance TileMap uses today, keeps the lowest index on ties through a strict less-than comparison, mirroring the tie rule dijkstra's selection loop already documents, and returns -1 for an empty array. I considered comparing unrounded doubles instead. But then a caller switching from its own loop to this method could pick a different anchor when two candidates round to the same value, so I match the existing rounding.

I thought about making dijkstra itself return the path, or adding an overload that takes a target and stops early. Either would change the shape of an API that TileMap already relies on, and early stopping would leave visitedStates and distance only partly filled. That is a behaviour difference callers might notice. Keeping dijkstra untouched and reading its output afterwards is the safer split. It also lets one dijkstra run from a start serve many route queries to different targets.

A worked example: points (0,0), (3,4), (3,10) and (20,20). The adjacency lists are 0 to 1, 1 to 0 and 2, 2 to 1, and point 3 has no edges. The edge lengths are exactly 5 and 6, so rounding does not matter. dijkstra from 0 gives distances 0, 5, 11 and MAX_VALUE, and parents -1, 0, 1, -1. With the new helpers, tracePath(parents, 0, 2) gives {0, 1, 2}, nextHop(parents, 0, 2) gives 1, countPathPoints gives 3 and pathDistance over that path gives 11, matching distance[2]. For target 3, tracePath gives an empty array and nextHop gives -1. nearestPoint(points, 3, 5) returns 1, because (3,4) is exactly 1 away, while (0,0) and (3,10) are clearly further.

Reusing the same parents with a different start behaves sensibly. Asking start 1, target 2 finds parent 1 immediately and yields {1, 2}, which is a correct sub-route. Asking start 2, target 0 walks 0 to -1 and reports no route. A hand-filled cyclic array such as parents {1, 0} with start 5 is out of range and yields 0. With start 0 but a cycle not containing it, the walk hits the length cap and also yields 0 instead of hanging.

Two comments need adjusting. The class header should say that routes are read back from what dijkstra fills and that a nearest-point lookup exists. The dijkstra doc and the note about unreached nodes in its relaxation loop should say that an untouched parent of -1 is exactly what marks a point as unreachable for the route helpers. That ties the helpers' contract to a guarantee dijkstra already keeps.

A test should pin down the example graph above: the traced order, the first hop, agreement between pathDistance and distance[target], and the empty result and -1 for the isolated point. It should also cover the start-equals-target case returning a one-element path and start as the next hop, nearestPoint returning -1 for an empty array and the lower index for equidistant points, and a cyclic parents array terminating with no route.

@@ -4,7 +4,10 @@
  * sheet column and a transform, an angle function built on a polynomial arctangent, bounding-box
  * overlap, and shortest paths over a point graph. The zoom value is shared static state that
  * setZoom moves toward a clamped target on each call, so it settles only over repeated calls.
- * dijkstra weighs edges with distance, and angleBetween relies on fastAtan.
+ * dijkstra weighs edges with distance, and angleBetween relies on fastAtan. Routes are read back
+ * from the parents array that dijkstra fills: tracePath lists them from start to target, nextHop
+ * gives the first point to head for, pathDistance sums a route, and nearestPoint finds the graph
+ * point closest to a free position so a route can begin there.
  */
 package unnamed;
 
@@ -184,6 +187,29 @@
   }
 
   /**
+   * Index of the point closest to (x, y), measured with the rounded Euclidean distance that
+   * dijkstra also uses for edge weights. The strict comparison keeps the lowest index on ties;
+   * an empty array gives -1.
+   * @param points
+   * @param x
+   * @param y
+   * @return
+   */
+  public static int nearestPoint(ShortPoint[] points, int x, int y) {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < points.length; i++) {
+      ShortPoint point = points[i];
+      int pointDistance = MathUtil.round(distance(x, y, point.offsetX, point.offsetY));
+      if (pointDistance < bestDistance) {
+        best = i;
+        bestDistance = pointDistance;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Angle from the first point to the second, in radians from 0 to 2 PI
    * @param x
    * @param y
@@ -241,7 +267,8 @@
    * The three output arrays are indexed up to points.length and are overwritten. lines[i] lists
    * the neighbour indexes of point i as bytes, and each edge weighs the rounded Euclidean distance
    * between its points. Afterwards parents[i] is the previous point on a shortest path from start,
-   * or -1 for start and unreached points.
+   * or -1 for start and unreached points. That -1 is what tracePath, nextHop and countPathPoints
+   * take as the end of a route, so a target whose chain hits -1 before start has no route.
    */
   public static void dijkstra(ShortPoint[] points, byte[][] lines, int start, int[] parents, int[] distance, boolean[] visitedStates) {
     int count = points.length;
@@ -265,7 +292,7 @@
         if (!visitedStates[nextPos]) {
           int nextDelta = MathUtil.round(distance(currentPoint.offsetX, currentPoint.offsetY, nextPoint.offsetX, nextPoint.offsetY));
           // An unreached node keeps MAX_VALUE, so the next pick can be such a node; it relaxes
-          // no neighbours.
+          // no neighbours, and its parent stays -1, which marks it as unreachable for routes.
           if (distance[currentPos] != Integer.MAX_VALUE && distance[currentPos] + nextDelta < distance[nextPos]) {
             parents[nextPos] = currentPos;
             distance[nextPos] = distance[currentPos] + nextDelta;
@@ -287,4 +314,91 @@
       }
     }
   }
+
+  /**
+   * Counts the points on the route from start to target in a parents array filled by dijkstra,
+   * both ends included. Target equal to start gives 1; an unreachable or out of range target
+   * gives 0. A chain longer than parents.length can only be a cycle and also gives 0.
+   * @param parents
+   * @param start
+   * @param target
+   * @return
+   */
+  public static int countPathPoints(int[] parents, int start, int target) {
+    if (start < 0 || start >= parents.length || target < 0 || target >= parents.length)
+      return 0;
+
+    int steps = 1;
+    int current = target;
+    while (current != start) {
+      current = parents[current];
+      if (current == -1)
+        return 0;
+
+      steps++;
+      if (steps > parents.length)
+        return 0;
+    }
+    return steps;
+  }
+
+  /**
+   * The route from start to target as point indexes, start first and target last. An unreachable
+   * target gives an empty array and target equal to start gives { start }.
+   * @param parents
+   * @param start
+   * @param target
+   * @return
+   */
+  public static int[] tracePath(int[] parents, int start, int target) {
+    int length = countPathPoints(parents, start, target);
+    int[] path = new int[length];
+    int current = target;
+    for (int i = length - 1; i >= 0; i--) {
+      path[i] = current;
+      current = parents[current];
+    }
+    return path;
+  }
+
+  /**
+   * The first point after start on the route to target, without building the whole route.
+   * Returns start when target is start and -1 when target cannot be reached.
+   * @param parents
+   * @param start
+   * @param target
+   * @return
+   */
+  public static int nextHop(int[] parents, int start, int target) {
+    int length = countPathPoints(parents, start, target);
+    if (length == 0)
+      return -1;
+
+    if (length == 1)
+      return start;
+
+    int current = target;
+    while (parents[current] != start) {
+      current = parents[current];
+    }
+    return current;
+  }
+
+  /**
+   * Sums the rounded Euclidean lengths between consecutive points of a route, the same weights
+   * dijkstra uses, so a route from tracePath sums to the distance dijkstra stored for its target.
+   * A route of fewer than two points sums to 0.
+   * @param points
+   * @param path
+   * @return
+   */
+  public static int pathDistance(ShortPoint[] points, int[] path) {
+    int total = 0;
+    for (int i = 1; i < path.length; i++) {
+      ShortPoint from = points[path[i - 1]];
+      ShortPoint to = points[path[i]];
+      total += MathUtil.round(distance(from.offsetX, from.offsetY, to.offsetX, to.offsetY));
+    }
+    return total;
+  }
 }
